Message patterns in the resource bundle lose their apostrophes. A text such as "Arret de l'unite {0}" is shown as "Arret de lunite {0}": the apostrophe vanishes and the bloc name is never filled in, with no warning and no default. Apostrophes written singly should appear as written, including an elision right before a placeholder, as in "l'{0}", and the placeholders should be filled. Doubled apostrophes must still print one, and braces quoted on purpose must stay literal. Apostrophes placed around ordinary text will now be shown, and placeholders between them filled.

The formatting step passes the bundle's pattern directly to MessageFormat.format, with blocName for {0} and additionalInfo for {1}. The comment above that call already admits the catch: single quotes are quoting characters there, so a literal apostrophe has to be written twice. That rule is easy to forget for whoever writes the texts, and the javadoc here is in French, so the texts are probably often French too, a language in which apostrophes turn up in nearly every sentence.

What makes this worse than a cosmetic slip is that nothing fails. MessageFormat accepts an unclosed quote and treats the remainder of the pattern as literal text. No exception is raised, so the catch block neither logs a warning nor returns defaultValue. The user gets a sentence with a missing letter mark and a raw {0} where the bloc name belongs.

Take the pattern "Arret de l'unite {0}" with blocName "P1". Today the apostrophe opens a quoted run that never closes, and the result is "Arret de lunite {0}". What I want is "Arret de l'unite P1". The doubled spelling, "Arret de l''unite {0}", already gives that sentence and has to go on giving it, because texts written carefully must not suffer from help given to the others.

The obvious shortcut is to double every apostrophe before formatting. That breaks exactly those careful texts: "l''unite" would print two apostrophes, and a brace quoted on purpose, as in "'{'", would turn back into syntax. Correcting the bundles by hand is the other route, but it leaves the trap open for the next text and for every translation. So I read the pattern once and double only the apostrophes that are plain text, then let MessageFormat do the formatting as before.

The rule I settle on is that outside a placeholder two apostrophes in a row are copied as a pair, and a single one opens a quoted run only when a brace follows it immediately. Once a run is open, the next single apostrophe closes it, and braces inside it do not count as placeholders. Any other single apostrophe is doubled. Quoting is only needed to make a brace literal, so this keeps the purpose of the syntax and drops the accident.

One case needs more care: "l'{0}". The apostrophe stands right before a brace, so the plain rule would read it as a quote, yet it is the most natural thing to write in front of a bloc name. I treat it as text when a letter comes before it and the brace is followed by a digit. With "l'{0} s'arrete : {1}", "P1" and "trip", the present code quotes everything between the two apostrophes and returns "l{0} sarrete : trip". With the new reading both apostrophes are doubled and the result is "l'P1 s'arrete : trip".

That exception has to stay narrow. In "x'{'0}" the character after the brace is an apostrophe, not a digit, so the run still opens and the text still comes out as "x{0}". In " '{0}'" no letter precedes the first apostrophe, so {0} stays literal there as well. The price is that a deliberate "x'{0}'" is now read as text around a placeholder and gives "x'P1'" where it gives "x{0}" today. I accept that, since the two intentions cannot be told apart from the characters alone and the elision is by far the likelier one.

A second visible difference follows from the rule itself. A pattern like "'Bloc' {0}" prints "Bloc P1" today, because the quotes are consumed, and will print "'Bloc' P1". Likewise a placeholder that sits somewhere inside such a run, as in "'voir {0}'", gets filled instead of staying literal. Nobody has a reason to quote ordinary words in this syntax except by mistake, but it is a change in output, so the bundle's existing texts still have to be checked for it.

Inside a placeholder I leave everything alone. A format style such as a date pattern has its own use for quotes, and doubling them would alter its meaning. To know when I am inside, I count opening and closing braces that are not quoted; apostrophes there merely switch the quoted state so that a quoted brace does not upset the count. A closing brace with no opening one does not push the count below zero, which matches MessageFormat taking it as text at the top level.

Malformed patterns should keep their present treatment. An unclosed "{0" is copied through as it is, MessageFormat still throws, and the catch block still logs and returns defaultValue. I do the preparation inside the same try, and the warning keeps printing msgPattern, which is the text the bundle gave and the one somebody has to search for. The comment in the catch block should say so, now that two versions of the pattern exist for a moment.

The signatures of msgFormat and msgFormatResWithDefault stay as they are. OView goes through the static msgFormat, which forwards to the instance method, so it gets the corrected text without any change of its own. OAppl only takes the instance to update its locale, and that path does not touch patterns. The new methods are private and static, because they depend on nothing but the pattern.

The comments need to follow. The remark that an apostrophe must be written twice becomes false and has to be replaced, and the class header is a good place to state the rule briefly. The javadoc of msgFormat is what a caller reads first, so the rule belongs there too, and the instance method, which has no javadoc today, should carry the full version with the quoted brace and the elision.

A test should pin down the pairs above by their exact results: the single and the doubled spelling of "Arret de l'unite {0}" both giving "Arret de l'unite P1", the elision before {0}, "x'{'0}" giving "x{0}", and a trailing apostrophe being kept rather than dropped. It should also hold "'Bloc' {0}" to its new result, so that the difference is a recorded decision, and check that an unclosed placeholder still yields defaultValue. Such a test probably needs a small bundle or a subclass that supplies the patterns, since the lookup goes by key.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the strings of one resource bundle through a single shared ResPlugin instance,
  * and the static helpers forward to that instance. msgFormatResWithDefault looks a pattern up by
- * key and fills it with a bloc name and extra information. It falls back to the caller's default
+ * key and fills it with a bloc name and extra information. A single apostrophe in such a pattern
+ * is plain text unless it quotes a brace. The method falls back to the caller's default
  * wherever no usable text can be produced.
  */
 package Petro.Res;
@@ -18,6 +19,11 @@
 public class ResTransName extends ResPlugin  {
 
     public static final String RESOURCES = "Petro.OTransNameStringResources";
+    
+    // The characters that have a meaning of their own in a MessageFormat pattern.
+    private static final char QUOTE = '\'';
+    private static final char OPEN_BRACE = '{';
+    private static final char CLOSE_BRACE = '}';
     
     ////////////////////////////////////////////////////////////////////
     //
@@ -74,13 +80,20 @@
 
     /**
      * Retourne la chaine de charact?res correspondant ? la rubrique _idPattern_ format?e avec <i>blocName</i> et <i>additionalInfo</i>,
-     * ou <i>defaultValue</i> si la rubrique est absente, vide ou mal format?e
+     * ou <i>defaultValue</i> si la rubrique est absente, vide ou mal format?e.
+     * Une apostrophe simple est un texte ordinaire, sauf si elle sert de guillemet devant une accolade.
      */
     public static String msgFormat(String idPattern, String defaultValue, String blocName, String additionalInfo)
     {
         return __instance.msgFormatResWithDefault(idPattern, defaultValue, blocName, additionalInfo);
     }
     
+    /**
+     * Formate la rubrique _idPattern_ avec <i>blocName</i> pour {0} et <i>additionalInfo</i> pour {1}.
+     * Une apostrophe, simple ou double, donne une apostrophe : "l'unite {0}" et "l''unite {0}" sont
+     * la même chose. Une accolade reste du texte entre apostrophes : "'{'". Dans "l'{0}", l'apostrophe
+     * suit une lettre et {0} est bien rempli.
+     */
     public String msgFormatResWithDefault(  String idPattern,
                                             String defaultValue,
                                             String blocName,
@@ -108,17 +121,76 @@
         {
             // blocName fills {0} and additionalInfo fills {1}. For example, the pattern "{0}
             // stopped: {1}" with "P1" and "trip" gives "P1 stopped: trip". Single quotes are
-            // quoting characters in MessageFormat, so a literal apostrophe must be written twice.
-            return  MessageFormat.format(msgPattern,
+            // quoting characters in MessageFormat, so the apostrophes meant as text are doubled first.
+            return  MessageFormat.format(protectApostrophes(msgPattern),
                                          blocName, additionalInfo);
         }
         catch(Throwable thrown)
         {
-            // Any failure while formatting is logged at warning level together with the pattern,
-            // and the default is returned instead of the error being thrown.
+            // Any failure while formatting is logged at warning level together with the pattern
+            // as the bundle gives it, and the default is returned instead of the error being thrown.
             Loggeur.log(Level.WARNING, "ResTransName error:"+msgPattern);
             return defaultValue;
         }
     }
 
+    // Doubles the apostrophes that are plain text, so that MessageFormat prints them. Doubled
+    // apostrophes, quoted braces and the inside of placeholders are copied unchanged.
+    private static String protectApostrophes(String pattern)
+    {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        
+        for( int i = 0; i < pattern.length(); i++ )
+        {
+            char c = pattern.charAt(i);
+            result.append(c);
+            
+            if( c == QUOTE )
+            {
+                if( depth == 0 && pattern.startsWith("''", i) )
+                {
+                    // Already doubled: the second one is copied along with the first.
+                    result.append(QUOTE);
+                    i++;
+                }
+                else if( quoted || depth > 0 || opensQuote(pattern, i) )
+                {
+                    quoted = !quoted;
+                }
+                else
+                {
+                    result.append(QUOTE);
+                }
+            }
+            else if( !quoted && c == OPEN_BRACE )
+            {
+                depth++;
+            }
+            else if( !quoted && c == CLOSE_BRACE && depth > 0 )
+            {
+                depth--;
+            }
+        }
+        return result.toString();
+    }
+
+    // Tells whether the single apostrophe at _index_ quotes the brace that follows it. In "l'{0}"
+    // it does not: after a letter and before a numbered placeholder it is an elision.
+    private static boolean opensQuote(String pattern, int index)
+    {
+        String rest = pattern.substring(index + 1);
+        if( rest.length() == 0 || (rest.charAt(0) != OPEN_BRACE && rest.charAt(0) != CLOSE_BRACE) )
+        {
+            return false;
+        }
+        
+        boolean afterLetter = index > 0 && Character.isLetter(pattern.charAt(index - 1));
+        boolean beforePlaceholder = rest.length() > 1
+                                    && rest.charAt(0) == OPEN_BRACE
+                                    && Character.isDigit(rest.charAt(1));
+        return !(afterLetter && beforePlaceholder);
+    }
+
 }
